Starting a maintenance plan download wipes the plans on the device before the server has answered. If the connection then drops, a technician working offline has no plans left, and the screen still lists rows that are already gone.

Keep the local plans until every new one has arrived, and report success only once they are stored. A failed download must leave them as they were and refresh the list. Results finished while a download is running must be kept, with a notice to upload first. An answer with no plans still clears the device.

The trouble sits in the order of work in `download()`. It calls `bllOff.deleteAll()` first and only starts `runRunnableDownload` when that returns a `Code` above 0. From then until `Down_Save` hands something to `bllOff.Save_Down`, the device holds no plans at all. Anything that goes wrong in that window, such as a dropped connection or a closed app, costs the user the whole working set.

The error path makes it worse. `onDown_Err` calls its super method and enables `lnlDown` again, but it does not call `bind()`, so the rows drawn before the download stay on screen although their database rows are gone. Tapping one would probably open a detail screen for a plan the local tables no longer know.

Take twelve uploaded plans on the device and no network. Today `deleteAll()` removes all twelve, the request in `Down_GetIDList` fails, `mCode.Code` becomes -9010, and the user gets an error over a list of twelve phantom rows. The next `bind()` finds none. With the new order the same attempt deletes nothing: the twelve rows are still in the database, and `onDown_Err` redraws the list from them.

The second case is a download that breaks halfway. The 20 passed to `runRunnableDownload` is probably a batch size, so 45 plans would come as 20, 20 and 5. If the third request fails today, the old plans are gone and only 40 of the new ones are stored, with nothing to say that 5 are missing. If I hold the batches in memory, a failure on the third leaves the old set complete and the 40 arrivals are simply dropped.

The smallest fix would be to move `deleteAll()` to the first call of `Down_Save`. That covers a failure before any plan arrives, but not the halfway case, since the first batch would already have wiped the old plans. Counting IDs to recognise the last batch is another option, but it leans on the exact order in which the base class calls the hooks. `onDown_Succ` is the one point that means everything has arrived, so the replacement belongs there.

So `Down_Save` only parses and collects. It still turns missing item and material lists into empty ones, then puts the batch into `lstDown` and returns a `ReturnCodeE` with `Code` 1. I set that value explicitly because this class treats a `Code` above 0 as success, and I don't want to rely on what a fresh `ReturnCodeE` contains. The base class probably reads the result the same way; that still has to be checked.

I keep the batches separate instead of joining them into one long list. `Save_Down` then receives pieces of the same size as it does now, and I need not find out whether it copes with several hundred plans in one call. Empty batches are left out, because there is nothing in them to store and I would rather not depend on what `Save_Down` answers for an empty list.

The replacement itself is one method, `replaceLocalPlans()`: check for unsent results, delete, then store batch by batch and stop at the first `Code` of 0 or below. The check has to be repeated there. Because the old plans now stay usable during the download, someone may finish one in the meantime, and deleting it would destroy work that exists nowhere else. In that case nothing is deleted, and the user gets the same sentence that `download()` already shows, through the ordinary download error.

Storing several batches in `onDown_Succ` directly would run on the main thread, since that method touches views. The save hook probably runs on a background thread today, next to the synchronous requests, so moving the writes to the main thread would be a step back. I start a thread for the replacement and return with `runOnUiThread`. Only then does the super method report success, so the message is not shown for plans that failed to be written. `lnlDown` stays disabled until that moment too, which keeps a second download from clearing `lstDown` while it is being read.

The super call needs a small method of its own, `showDownSucc`, because inside the anonymous `Runnable` a plain `super` would mean something else. It reports success, drops the collected batches, enables the button and rebinds. A storage failure goes to `onDown_Err` with the `Summary` of the return code, so both kinds of failure end in one place, and that place now also clears the batches and calls `bind()`.

An answer without any plans needs care. Today the local tables end up empty in that case, because the delete has already happened. I can't be sure the base class calls `onDown_Succ` for an empty ID list; it may well treat it as an error. So `Down_GetIDList` runs the replacement itself when the request succeeds and `Record` is null or empty. `lstDown` is empty at that point, so this is just the check and the delete. If `onDown_Succ` follows, it deletes from empty tables again, which does no harm: a first download on a fresh device already depends on that returning a good code.

Some gaps remain. The delete and the inserts are still separate calls, so a local storage error after the delete can leave the tables empty or partly filled, as it can now. Closing that would take a transaction inside `B_MaintainPlan_Sql`, which is a change of its own. There is also a very short gap between the check for unsent results and the delete, which only a result saved in that instant could hit.

Callers are unaffected. The main screen and the SDK entry only start this activity, and the detail screen uses `FILE_KIND`, which stays as it is. The hooks keep their signatures, the requests to the server are the same, and nothing changes in the stored format. The class comment has to follow, though, because it says a download first deletes the local plans and that `Down_Save` stores them.

A test should pin down the database after each outcome. With twelve uploaded plans and a failing ID request, twelve must remain; the same holds when a later batch fails. A full download must leave exactly the new plans, and a successful empty answer must leave none. One more case should finish a plan between the start and the end of a download and assert that its unsent result survives and that the error names the count. On the view side, `lnlDown` must be enabled again after every one of these.

@@ -1,11 +1,13 @@
 /*
  * Shows the maintenance plans kept in the local database, one status at a time, and moves them to
- * and from the server. A download needs no unsent results; it first deletes the local plans and
- * then fills the database through the Down_ hooks. Down_GetIDList returns the ID records that
- * Down_GetList turns into full plans, and Down_Save stores them. An upload gathers the unsent
+ * and from the server. A download needs no unsent results; it leaves the local plans alone until
+ * all new ones have arrived. Down_GetIDList returns the ID records that Down_GetList turns into
+ * full plans, Down_Save collects them in memory, and onDown_Succ has them stored in the place of
+ * the old ones. An upload gathers the unsent
  * plans with their items and materials in Upload_GetList, posts them in Upload_Do and records the
  * outcome locally in Upload_CallBack. bind rebuilds the list and the unsent-count badge after a
- * resume, a status switch, a finished transfer or a detail screen returning RESULT_OK.
+ * resume, a status switch, a finished transfer, a failed download or a detail screen returning
+ * RESULT_OK.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -74,6 +76,10 @@
     private final List<MaintainPlanE> lstPlan = new ArrayList<>();
     private ListEquipMaintainAdapter adp;
     /**
+     * The batches of the running download, kept in memory until replaceLocalPlans stores them.
+     */
+    private final List<List<MaintainPlanE>> lstDown = new ArrayList<>();
+    /**
      * Status value put into bind's query; it only ever holds STATUS_NEW or STATUS_FINISH.
      */
     private String status = STATUS_NEW;
@@ -205,17 +211,35 @@
             toastShow("你有" + upCount + "条维保结果需上传，请先上传再下载！", 500);
             return;
         }
-        // The local plans are deleted before the request starts, so if the download then fails the
-        // list stays empty until another download.
+        // The local plans stay as they are for now, so a download that fails costs nothing.
+        lstDown.clear();
+        // Disabled until showDownSucc or onDown_Err turns it back on, so a second download cannot
+        // start in the meantime.
+        lnlDown.setEnabled(false);
+        mHttpUpload.runRunnableDownload("下载维保计划", 20);
+    }
+
+    /**
+     * Puts the downloaded batches in the place of all local plans. A result finished since the
+     * download began would be lost with the old plans, so it stops this before the delete.
+     */
+    private ReturnCodeE replaceLocalPlans() {
+        int upCount = getUpCount();
+        if (upCount > 0) {
+            ReturnCodeE stop = new ReturnCodeE();
+            stop.Code = -1;
+            stop.Summary = "你有" + upCount + "条维保结果需上传，请先上传再下载！";
+            return stop;
+        }
         ReturnCodeE ret = bllOff.deleteAll();
-        if (ret.Code > 0) {
-            // Disabled until onDown_Succ or onDown_Err turns it back on, so a second download
-            // cannot start in the meantime.
-            lnlDown.setEnabled(false);
-            mHttpUpload.runRunnableDownload("下载维保计划", 20);
-        } else {
-            showOpErr(ret);
-        }
+        for (List<MaintainPlanE> plans : lstDown) {
+            // The first failure, of the delete or of a batch, ends the work and is returned.
+            if (ret.Code <= 0) {
+                break;
+            }
+            ret = bllOff.Save_Down(plans);
+        }
+        return ret;
     }
 
     @Override
@@ -230,6 +254,14 @@
             // way.
             mCode.Code = -9010;
             mCode.Summary = ret.NWErrMsg;
+        } else if (ret.Record == null || ret.Record.isEmpty()) {
+            // The server has no plans for the user, so no batch will follow: the local ones are
+            // cleared here.
+            ReturnCodeE cleared = replaceLocalPlans();
+            if (cleared.Code <= 0) {
+                mCode.Code = cleared.Code;
+                mCode.Summary = cleared.Summary;
+            }
         }
         return ret.Record;
     }
@@ -258,12 +290,41 @@
             if (plan.ItemList == null) plan.ItemList = new ArrayList<>();
             if (plan.MaterialList == null) plan.MaterialList = new ArrayList<>();
         }
-        return bllOff.Save_Down(plans);
-    }
-
-    @Override
-    public void onDown_Succ(String desc) {
+        // Only collected here; the database is not touched before the last batch has arrived.
+        if (!plans.isEmpty()) {
+            lstDown.add(plans);
+        }
+        ReturnCodeE ret = new ReturnCodeE();
+        ret.Code = 1;
+        return ret;
+    }
+
+    @Override
+    public void onDown_Succ(final String desc) {
+        // Everything has arrived. The plans are stored off the main thread, and success is
+        // reported only after that.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ReturnCodeE ret = replaceLocalPlans();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ret.Code > 0) {
+                            showDownSucc(desc);
+                        } else {
+                            onDown_Err(ret.Summary);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The end of a download whose plans are all stored. */
+    private void showDownSucc(String desc) {
         super.onDown_Succ(desc);
+        lstDown.clear();
         lnlDown.setEnabled(true);
         bind();
     }
@@ -271,7 +332,10 @@
     @Override
     public void onDown_Err(String err) {
         super.onDown_Err(err);
+        lstDown.clear();
         lnlDown.setEnabled(true);
+        // Shows what the database really holds, also when storing the plans has failed.
+        bind();
     }
 
     /** The plans done offline, each with its items and materials. */
